Some values parsed from the exam-paper XML depend on the order of child elements inside an entry. In oral mode, part three's catalog entry gets its fixed description and bundled audio only if CommonTitle comes before QuestionDescription and Audio. In part two, questions 12, 14, 15 and 17 to 20 reuse an earlier question's text, NormalAudio and TableImg only if the id comes before those elements. A file that lists these children in another order silently imports the wrong content. Both rules should be applied from the whole entry, whatever order its children appear in.

The parser is built on per-element SAX listeners, and each child callback fires the moment that child's text ends. Two places make decisions inside these child callbacks using a value that another child of the same entry provides. The result then depends on which child the file happens to list first.

The first place is the catalog. The QuestionDescription and Audio listeners check `"第三部分".equals(catalogInfo.getCommonTitle()) && isOral`. If CommonTitle has not been read yet, getCommonTitle is still null on the fresh CatalogInfo made in the start listener. The check fails, and the body from the file is stored. The comments in those listeners already admit this: the override "applies only when CommonTitle appears before QuestionDescription". So an oral paper whose part three entry lists QuestionDescription first keeps the written instructions and a resolved file path. It should get the fixed oral description and "assets:papers/part3.mp3".

The second place is part two. The text, NormalAudio and TableImg listeners each compare `part2Info.getId()` against "12", "14"/"15" and "17" to "20". The id listener's own comment says the id must come before those elements. Otherwise the id is still null and the entry keeps its own body. For a shared question whose id element sits after text, NormalAudio and TableImg, the question ends up with its own text, audio and table image. It does not get the ones from the earlier entry it is meant to reuse.

The cause is the same in both places. The decision belongs to the entry as a whole, but it is taken while the entry is still half read. The SAX helpers already offer the right hook. An EndElementListener on the entry element fires only after every child callback has run, so at that point the title or id is known no matter where it stood. The catalog element already has such a listener, the one that appends the entry to catalogInfos. Part two has only a start listener, so I give it an end listener too. EndElementListener is already imported.

For the catalog, the QuestionDescription and Audio listeners become unconditional. QuestionDescription stores the untrimmed body and Audio stores the trimmed and resolved path, exactly as their else branches do now. The end listener then checks `isOral && "第三部分".equals(catalogInfo.getCommonTitle())` and overwrites both fields with the fixed values before the entry is added to the list. Since the add happens in the same callback, doParse sees the final values as it does today.

For part two, the text, NormalAudio and TableImg listeners also become unconditional. Text stores the body untrimmed, and the two media listeners store the trimmed, "JS"-replaced, slash-converted path. The new end listener reads the id once and picks the source entry. It keeps exactly the same positions as today: entry 0 for id "12", entry 2 for ids "14" and "15", entry 5 for ids "17" to "20". When a source is found, it copies all three fields from it. The current entry is the last element of part2Infos at that moment, because the start listener appends it, so the earlier positions refer to the same entries as before.

I considered a different fix: change the sharing rule to look the source up by id instead of by list position. The existing comment points out that the copy goes by position. That is a separate question, though, and nothing in these lines says which ids entries 0, 2 and 5 carry. Changing it would alter which data gets copied for well-formed files, and that is not what is wrong here. I keep the positions and move only the moment of decision.

I also considered buffering the raw bodies and applying the rule in each child listener if the id was already known, with a catch-up in the end listener otherwise. That keeps two code paths for one rule. Doing it only at the end is simpler. The cost is that shared questions resolve their own path and then throw it away, which is harmless.

Take an example. A part two entry lists text "本题文本", then NormalAudio "JS\\a\\q12.mp3", then id "12". Entry 0 has text "共享文本" and audio "/r/a/q11.mp3". Today the text and audio callbacks see a null id, so the entry stores "本题文本" and "/r/a/q12.mp3" (with resourceDir "/r"). The id arrives too late. With the end listener, the id "12" is known when the entry closes, so the entry ends with "共享文本" and "/r/a/q11.mp3". When the id comes first, the outcome is the same as today, because the copied values still come from the same entry. Only the moment of copying changes.

The catalog case works the same way. Say an oral paper's part three entry lists QuestionDescription "  请朗读。" and Audio "JS\\p3.mp3" before CommonTitle "第三部分". Today it stores "  请朗读。" and "/r/p3.mp3". Afterwards it stores the fixed oral description and "assets:papers/part3.mp3". In written mode, or for any other title, the stored values are unchanged.

There are edge cases that change slightly, and I accept them as part of the fix. A shared part two question that has no text, NormalAudio or TableImg element at all now still receives the earlier entry's values. It is the same for the oral part three catalog entry that lacks QuestionDescription or Audio. That matches the intent and the JS-000 block in doParse, which sets both oral values unconditionally. Likewise, a shared question that appears before entry 0, 2 or 5 exists now makes get throw even if it has none of those three children. Previously it threw only when one of them was present. In both cases doParse's catch block rolls back, so the failure mode is the one already documented. One more case: an id "12" entry that is itself entry 0 used to copy its own still-null text onto itself. Now it copies its already stored values, which leaves them intact.

Some comments become false and need mending. The field comment on part2Info says the text, NormalAudio and TableImg listeners read its id. The id listener says the id must come first. The text, audio and table listeners describe the branching they no longer have. The catalog listeners describe the order dependency. All of these need to describe the end-of-entry rule instead. The class header already says each entry's child callbacks fill the object made at its start, and that stays true.

A test should feed the same entries in both child orders and assert identical results. For part two that means a shared id placed before and after text, NormalAudio and TableImg, with all three copied from the right position. For the catalog it means an oral part three entry with CommonTitle last, checking the fixed description and asset audio. It should also show that written mode and non-shared ids keep their own trimmed or untrimmed bodies and resolved paths exactly as before. ImportTask calls doParse with a file and the oral flag, and that signature and its boolean result stay as they are.

@@ -63,8 +63,8 @@
      */
     private Part1Info part1Info;
     /**
-     * Part two question currently being filled. The text, NormalAudio and TableImg listeners read
-     * its id to decide whether to copy values from an earlier entry.
+     * Part two question currently being filled. When its element ends, its id decides whether its
+     * text, NormalAudio and TableImg are replaced by those of an earlier entry.
      */
     private Part2Info part2Info;
     /**
@@ -260,6 +260,15 @@
         catalogEl.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                // 口语考试的特殊处理
+                // Applied once the whole element has been read, so the order of CommonTitle,
+                // QuestionDescription and Audio inside the entry does not matter. In oral mode,
+                // part three gets a fixed description and a bundled asset instead of a file under
+                // resourceDir.
+                if (isOral && "第三部分".equals(catalogInfo.getCommonTitle())) {
+                    catalogInfo.setQuestionDesc("        你将有1分钟的时间熟悉屏幕上的短文。在听到开始录音的提示后，请将短文朗读一遍，时间为1分半钟。");
+                    catalogInfo.setAudio("assets:papers/part3.mp3");
+                }
                 catalogInfos.add(catalogInfo);
             }
         });
@@ -281,35 +290,21 @@
         catalogEl.getChild("QuestionDescription").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // 口语考试的特殊处理
-                if ("第三部分".equals(catalogInfo.getCommonTitle()) && isOral) {
-                    // The override applies only when CommonTitle appears before
-                    // QuestionDescription inside the same catalog element. Otherwise the title is
-                    // still null here, and the body is used as is.
-                    catalogInfo.setQuestionDesc("        你将有1分钟的时间熟悉屏幕上的短文。在听到开始录音的提示后，请将短文朗读一遍，时间为1分半钟。");
-                } else {
-                    // Unlike the other fields, the description body is stored untrimmed, so its
-                    // leading spaces and line breaks are kept.
-                    catalogInfo.setQuestionDesc(body);
-                }
+                // Unlike the other fields, the description body is stored untrimmed, so its
+                // leading spaces and line breaks are kept. For part three of an oral paper it is
+                // replaced when the catalog element ends.
+                catalogInfo.setQuestionDesc(body);
             }
         });
 
         catalogEl.getChild("Audio").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // 口语考试的特殊处理
-                if ("第三部分".equals(catalogInfo.getCommonTitle()) && isOral) {
-                    // In oral mode, part three points to a bundled asset instead of a file under
-                    // resourceDir. Like the description, this depends on CommonTitle having come
-                    // first.
-                    catalogInfo.setAudio("assets:papers/part3.mp3");
-                } else {
-                    // With resourceDir "/a/b", "JS\\audio\\1.mp3" becomes "/a/b\\audio\\1.mp3" and
-                    // then "/a/b/audio/1.mp3". Every "JS" in the text is replaced, not only a
-                    // leading one. Backslashes inside resourceDir also become slashes.
-                    catalogInfo.setAudio(body.trim().replace("JS", resourceDir).replace("\\", "/"));
-                }
+                // With resourceDir "/a/b", "JS\\audio\\1.mp3" becomes "/a/b\\audio\\1.mp3" and
+                // then "/a/b/audio/1.mp3". Every "JS" in the text is replaced, not only a
+                // leading one. Backslashes inside resourceDir also become slashes. For part three
+                // of an oral paper the path is replaced when the catalog element ends.
+                catalogInfo.setAudio(body.trim().replace("JS", resourceDir).replace("\\", "/"));
             }
         });
     }
@@ -435,12 +430,36 @@
             }
         });
 
+        part2El.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // 这些小题沿用前面已解析小题的text、NormalAudio和TableImg
+                // Decided once the whole entry has been read, so the id may come before or after
+                // text, NormalAudio and TableImg. The source is picked by list position: id "12"
+                // takes entry 0, ids "14" and "15" take entry 2, and ids "17" to "20" take entry 5.
+                // If fewer entries exist yet, get throws and doParse rolls back.
+                String id = part2Info.getId();
+                Part2Info source = null;
+                if ("12".equals(id)) {  // 第12小题
+                    source = part2Infos.get(0);
+                } else if ("14".equals(id) || "15".equals(id)) {  // 第14、15小题
+                    source = part2Infos.get(2);
+                } else if ("17".equals(id) || "18".equals(id)
+                        || "19".equals(id) || "20".equals(id)) {  // 第17、18、19、20小题
+                    source = part2Infos.get(5);
+                }
+                if (source != null) {
+                    part2Info.setText(source.getText());
+                    part2Info.setNormalAudio(source.getNormalAudio());
+                    part2Info.setTableImg(source.getTableImg());
+                }
+            }
+        });
+
         part2El.getChild("id").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The text, audio and table listeners compare this id as a trimmed string. So ID
-                // must come before those elements inside each entry; otherwise the id is still
-                // null and the entry keeps its own body.
+                // Trimmed so it can be compared with the shared question ids when the entry ends.
                 part2Info.setId(body.trim());
             }
         });
@@ -448,21 +467,9 @@
         part2El.getChild("text").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // 这些小题沿用前面已解析小题的text
-                if ("12".equals(part2Info.getId())) {  // 第12小题
-                    // Copies from list positions, not from ids. Id "12" takes entry 0, ids "14"
-                    // and "15" take entry 2, and ids "17" to "20" take entry 5. If fewer entries
-                    // exist yet, get throws and doParse rolls back.
-                    part2Info.setText(part2Infos.get(0).getText());
-                } else if ("14".equals(part2Info.getId()) || "15".equals(part2Info.getId())) {  // 第14、15小题
-                    part2Info.setText(part2Infos.get(2).getText());
-                } else if ("17".equals(part2Info.getId()) || "18".equals(part2Info.getId())
-                        || "19".equals(part2Info.getId()) || "20".equals(part2Info.getId())) {  // 第17、18、19、20小题
-                    part2Info.setText(part2Infos.get(5).getText());
-                } else {
-                    // The text body is stored untrimmed, as are Problemtext and QuestionsText.
-                    part2Info.setText(body);
-                }
+                // The text body is stored untrimmed, as are Problemtext and QuestionsText. For the
+                // shared questions it is replaced when the entry ends.
+                part2Info.setText(body);
             }
         });
 
@@ -477,19 +484,10 @@
             @Override
             public void end(String body) {
 
-                // 这些小题沿用前面已解析小题的NormalAudio
-                if ("12".equals(part2Info.getId())) {  // 第12小题
-                    part2Info.setNormalAudio(part2Infos.get(0).getNormalAudio());
-                } else if ("14".equals(part2Info.getId()) || "15".equals(part2Info.getId())) {  // 第14、15小题
-                    part2Info.setNormalAudio(part2Infos.get(2).getNormalAudio());
-                } else if ("17".equals(part2Info.getId()) || "18".equals(part2Info.getId())
-                        || "19".equals(part2Info.getId()) || "20".equals(part2Info.getId())) {  // 第17、18、19、20小题
-                    part2Info.setNormalAudio(part2Infos.get(5).getNormalAudio());
-                } else {
-                    // Entries that do not share audio resolve their own path under resourceDir.
-                    // The shared entries copy a path that was already resolved.
-                    part2Info.setNormalAudio(body.trim().replace("JS", resourceDir).replace("\\", "/"));
-                }
+                // Every entry resolves its own path under resourceDir. For the shared questions
+                // it is replaced, when the entry ends, by the already resolved path of the earlier
+                // entry.
+                part2Info.setNormalAudio(body.trim().replace("JS", resourceDir).replace("\\", "/"));
             }
         });
 
@@ -497,18 +495,8 @@
             @Override
             public void end(String body) {
 
-                // 这些小题沿用前面已解析小题的TableImg
-                if ("12".equals(part2Info.getId())) {  // 第12小题
-                    part2Info.setTableImg(part2Infos.get(0).getTableImg());
-                } else if ("14".equals(part2Info.getId()) || "15".equals(part2Info.getId())) {  // 第14、15小题
-                    part2Info.setTableImg(part2Infos.get(2).getTableImg());
-                } else if ("17".equals(part2Info.getId()) || "18".equals(part2Info.getId())
-                        || "19".equals(part2Info.getId()) || "20".equals(part2Info.getId())) {  // 第17、18、19、20小题
-                    part2Info.setTableImg(part2Infos.get(5).getTableImg());
-                } else {
-                    // Same sharing rule as the text and audio above, applied to the table image.
-                    part2Info.setTableImg(body.trim().replace("JS", resourceDir).replace("\\", "/"));
-                }
+                // Resolved like NormalAudio and replaced in the same way for the shared questions.
+                part2Info.setTableImg(body.trim().replace("JS", resourceDir).replace("\\", "/"));
             }
         });
 
